Sharing through `accept` breaks when the target share screen is missing from the device: the start fails with an exception and the user gets no explanation. A share result with neither images nor a video ends silently. In both cases the user should see a short message, and no share success may be announced unless the share screen was started.

A listener built with the wrong `host`, `payload` or result is also hard to trace. That mistake, null included, should fail with a `ClassCastException` whose text names the callback, the kind, the expected type and the actual one. Correctly built listeners must behave as before.

The share branch of `accept`, kind 3, builds an intent whose component is set explicitly to the share screen of another app, and then calls `context.startActivity(intent)` with nothing around it. An explicit component that does not exist on the device makes Android throw `ActivityNotFoundException`. A user who has not installed that app is an ordinary case, so this is an expected failure that the code treats as impossible. Both the image path and the video path have the same weakness.

What happens to the exception depends on who calls `accept`. The class is an RxJava `Consumer`, so the exception probably lands in the subscriber's error handling, or crashes the app if there is none. I would have to check the subscription to know which. Either way, the place that knows what went wrong is this branch, and it is the only place that can tell the user something specific about it.

The second gap is quieter. When the result has no images and `videoUri` is null, the if and else-if chain falls through and the branch ends. The user taps share and then nothing follows. A toast that says there is nothing to share closes that gap, and it does not alter the order in which images win over a video.

The third problem is one of diagnosis. The class takes `host` and `payload` as `Any?` and a bare integer, so the compiler cannot catch a wrong pairing. The mistake surfaces only when a callback fires, as a plain cast failure that names two types but neither the field nor the kind. A null value is worse, because in current Kotlin versions a cast to a non-null type fails with a `NullPointerException`. In `accept` this matters most, since every kind other than 3 falls into the settings branch, so a mistyped kind turns up as a puzzling complaint about `Ref.ObjectRef`.

For the casts I want one small private helper, `requireType`, that checks a value against a reified type and otherwise throws with the callback name, the kind, the role of the value, the expected class and the actual class. I keep `ClassCastException` as the exception type because that is what a wrong type already produces. The one shift is that null now produces it too, with "null" as the actual type, and I think one exception type for one kind of mistake is easier to reason about.

The alternative would be safe casts that return early or show a toast. I reject that for the pairing checks: a wrong `host` is a programming error, and hiding it would leave a tap that does nothing and no trace of why. A missing share target is the opposite case, a condition of the user's device, so it deserves a message and no exception. Splitting the class into one listener per use would remove the casts altogether, but it would touch every construction site, which is far more than this problem needs.

For the start itself I want a second private helper, `startShare`, which returns whether the screen was started. Both paths need the same handling, and the image path needs the answer, because it posts `ShareSuccessEvent` right after the start. Today the exception happens to prevent that post. If I merely swallowed the exception, the event would go out after a failed start, so the post has to depend on the returned value. The video path posts no event today and still will not.

I catch only `ActivityNotFoundException`. A broader catch would also swallow faults such as a badly built intent and tell the user to check the installation, which would be misleading. Any other exception from `startActivity` still propagates as it does now.

Take a share result with two image URIs on a device without the target app. Under the present lines, `startActivity` throws, `accept` exits with that exception, and no message appears. Under the new lines, `startShare` catches it, shows "无法打开分享应用，请确认已安装" and returns false, so no success event is posted. With the app installed, `startShare` returns true and the event follows the start, exactly as today.

Now take a listener with kind 1 whose `host` is a `String`, and let `onPermissionsResult` fire. At present the cast fails with a message about `String` and `DefaultVideoController` only. With the check, the text begins with "onPermissionsResult (kind 1): host must be", continues with the full name of `DefaultVideoController`, and ends in "but is java.lang.String". That points straight at the constructor call to fix.

One case must not become stricter. In `onItemClick` the payload may be null, because the present cast is to `DebugPanelCallback?`. I therefore check it only when it is non-null. `AgooEnvItem` builds its listener with itself as host, its callback as payload and kind 0, and that keeps working whether or not the callback is null. In the share branch the three values are still checked before anything else is done with them, so a mismatch fails at the same moment as before. The comments that speak of casts need new wording, since they would no longer describe the code.

Tests should pin down both sides. With a context whose `startActivity` throws `ActivityNotFoundException`, `accept` should return normally for images and for a video, and no `ShareSuccessEvent` should be posted; with a context that accepts the intent, the image path should post exactly one. A result without images or video should start nothing. For the pairing, a wrong type and a null `host` should each give a `ClassCastException` whose message contains the callback name and the kind, while a null payload in `onItemClick` should pass.

@@ -3,13 +3,15 @@
  * integer kind. Item clicks switch the stored push environment and refresh the debug panel.
  * Permission results make a video controller save the path held in payload, and sort clicks go to
  * the host when it listens for them. accept either hands a share result to another app or passes
- * an edit result to the settings screen, chosen by kind. Each method casts host and payload to the
- * types it needs, so the pair must match the callback the listener will receive.
+ * an edit result to the settings screen, chosen by kind. The pair of host and payload must match
+ * the callback the listener will receive: except for sort clicks, a mismatch throws a
+ * ClassCastException that names the callback, the kind, the expected type and the actual one.
  */
 package app.debug
 
 import callback.ItemClickCallback
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -36,13 +38,14 @@
 class DebugActionListener(val host: Any?, val payload: Any?, val kind: Int) : ItemClickCallback, PermissionResultCallback, SearchSortTextView.SortClickListener, Consumer<Any?> {
 
     /**
-     * host must be an AgooEnvItem and payload a DebugPanelCallback or null, or the casts throw;
+     * host must be an AgooEnvItem and payload a DebugPanelCallback or null, or requireType throws;
      * index must lie within envNames. Example: stored 0 and tap 1 stores 1, shows a toast,
      * rewrites the description and refreshes the panel.
      */
     override fun onItemClick(index: Int) {
-        val agooEnvItem = host as AgooEnvItem
-        val debugPanelCallback = payload as DebugPanelCallback?
+        val agooEnvItem = requireType<AgooEnvItem>(host, "host", "onItemClick")
+        // The panel callback is optional, so only a non-null payload is checked.
+        val debugPanelCallback = payload?.let { requireType<DebugPanelCallback>(it, "payload", "onItemClick") }
         val currentIndex = PreferenceUtils.getIntWithContext("key_agoo_env", 0)
         // Picking the current environment only shows a toast and writes nothing.
         if (currentIndex == index) {
@@ -63,7 +66,9 @@
      * save.
      */
     override fun onPermissionsResult(context: Context, ss: Array<String>) {
-        (host as DefaultVideoController).saveVideo(payload as String)
+        val controller = requireType<DefaultVideoController>(host, "host", "onPermissionsResult")
+        val path = requireType<String>(payload, "payload", "onPermissionsResult")
+        controller.saveVideo(path)
     }
 
     /**
@@ -75,12 +80,12 @@
 
     override fun accept(obj: Any?) {
         // Kind 3 handles a share result; every other kind forwards host, payload and obj to
-        // ShopkeeperSettingActivity.onStoreBgUpdated, with casts that throw on other types.
+        // ShopkeeperSettingActivity.onStoreBgUpdated. requireType throws on other types.
         when (kind) {
             3 -> {
-                val progressDialog = host as ProgressDialog
-                val context = payload as Context
-                val shareResult = obj as ShareResult
+                val progressDialog = requireType<ProgressDialog>(host, "host", "accept")
+                val context = requireType<Context>(payload, "payload", "accept")
+                val shareResult = requireType<ShareResult>(obj, "result", "accept")
                 // The dialog is dismissed first, even when the result holds neither images nor a
                 // video.
                 BridgeHelper.dismissSafely(progressDialog)
@@ -96,9 +101,11 @@
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayList)
                     intent.type = "image/*"
                     intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-                    context.startActivity(intent)
-                    // The success event is posted only on the image path, not after a video share.
-                    EventBus.getDefault().post(Box(ShareSuccessEvent()))
+                    // The success event is posted only on the image path, not after a video share,
+                    // and only when the share screen was started.
+                    if (startShare(context, intent)) {
+                        EventBus.getDefault().post(Box(ShareSuccessEvent()))
+                    }
                 } else if (videoUri != null) {
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
@@ -110,10 +117,43 @@
                     intent.putExtra(Intent.EXTRA_STREAM, videoUri)
                     intent.type = "video/*"
                     intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-                    context.startActivity(intent)
+                    startShare(context, intent)
+                } else {
+                    ToastUtils.showToast("没有可分享的图片或视频", 0)
                 }
             }
-            else -> ShopkeeperSettingActivity.onStoreBgUpdated(host as Ref.ObjectRef<*>, payload as ShopkeeperSettingActivity, obj as EditResult)
+            else -> {
+                val ref = requireType<Ref.ObjectRef<*>>(host, "host", "accept")
+                val activity = requireType<ShopkeeperSettingActivity>(payload, "payload", "accept")
+                val editResult = requireType<EditResult>(obj, "result", "accept")
+                ShopkeeperSettingActivity.onStoreBgUpdated(ref, activity, editResult)
+            }
         }
     }
+
+    /**
+     * Starts the share screen and returns true, or shows a toast and returns false when the
+     * device has no such screen. Other exceptions from startActivity are passed on.
+     */
+    private fun startShare(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showToast("无法打开分享应用，请确认已安装", 0)
+            return false
+        }
+    }
+
+    /**
+     * Returns value as a T. Any other type, null included, means that the listener was built with
+     * the wrong arguments for this callback, so the message says which one and for which kind.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("$callback (kind $kind): $role must be ${T::class.java.name} but is $actual")
+    }
 }
